The free course list has no way to search. Someone looking for one course has to scroll through every name, and the list gets longer with each course added. The screen should offer a search box in its options menu. Typing should narrow the list, as the user types, to the courses whose names contain the text, ignoring case. Clearing or closing the search should bring every course back. Tapping a row must still open the course shown on that row. A pull to refresh, or a rotation, should keep the search text in force.

Today freeCourseListener's onCoursesLoaded does four things. It stops the refresh spinner, empties names and courses, refills both from the fetched list, one name per course in fetch order, and notifies the adapter. The adapter is built straight on names. The item click listener turns a row position into courses.get(position). That works only because the two lists always hold the same courses at the same indexes. Nothing lets the user narrow what is shown, so the list always holds the whole fetch result.

The obvious shortcut is the filter that ArrayAdapter already provides. It is the wrong tool here. The adapter filters a private copy of its own items, while the click listener keeps reading the fragment's courses list. Take a fetch returning "Algebra Basics", "Physics" and "Linear algebra". With the adapter filter and the text "alg", the visible rows would be "Algebra Basics" and "Linear algebra". A tap on the second row would give position 1 and open courses.get(1), which is Physics. That breaks the rule written in the field comment that a row position picks its course. So the filtering has to happen on the fragment's own lists, and names and courses have to shrink together.

The fragment therefore needs two more pieces of state. The first is the complete result of the last fetch, which I keep in a new allCourses list. The second is the current search text, in a query string that starts empty. onCoursesLoaded stops storing into names and courses directly. It replaces the contents of allCourses and then calls one method that rebuilds names and courses from allCourses and the query. That method lowercases the trimmed query with the default locale. It walks allCourses in order, and for each course whose name contains the text it adds the course to courses and its name to names. It then notifies the adapter. With the example fetch and "alg", names becomes "Algebra Basics", "Linear algebra", and courses holds those two models at indexes 0 and 1. A tap on position 1 now opens Linear algebra. With an empty query every course passes, in fetch order, which is exactly what the screen shows today.

A course whose name is null needs care. Today such a course still gets a row, and the null name goes into names. When the query is empty I keep that: the empty check comes before any look at the name, so the null is still added as before. When the query is not empty, a null name simply does not match, and nothing calls toLowerCase on it.

showEmptyState2 clears names and courses itself today. If it left allCourses alone, the next keystroke would bring back courses from an older fetch that the view model has since reported as empty. So it clears allCourses as well and goes through the same rebuild method, which empties the visible lists and notifies the adapter as before. onCoursesFiltered still calls onCoursesLoaded. Any list it is handed is therefore treated as the new full set, and the current search text still applies on top of it.

onRequestFailed does not change. A failed refresh leaves allCourses, and so the filtered view, as they were, and only the toast and the spinner are involved. A pull to refresh goes through the dispatcher into fetchFreeCourseList with the same listener. The new result lands in allCourses and is filtered by the query the user already typed, so a refresh does not silently undo the search.

For the search box I use the platform SearchView from android.widget, placed as the action view of a menu item that the fragment adds in onCreateOptionsMenu. onCreateView calls setHasOptionsMenu(true) so the fragment takes part in the menu. The item uses the platform's own search_go string as its title and ic_menu_search as its icon, because the app's resources probably have nothing for this. It is shown as an action if there is room and collapses its view. This fragment sits as a child inside FreeCourseFragment, so whether the item appears still depends on the host activity having an app bar that shows the menu. That is probably the case, but it has to be checked on a device.

The order of calls in onCreateOptionsMenu matters. If a query is already set, for example after a rotation, the item is expanded and the text is put back into the SearchView before the listener is attached. That setQuery call fires onQueryTextChange. If the listener were already attached it would simply rebuild with the same text, which is harmless, but there is no reason to have it. After that, every change stores the new text in query and rebuilds the lists. A submit only clears focus, which hides the keyboard without changing the result. Collapsing the search view makes SearchView reset its text to empty, so the listener sees "" and the full list comes back.

The query also survives recreation. onSaveInstanceState writes it under a private key, and onCreateView reads it back with an empty default before starting the fetch. The first onCoursesLoaded after a rotation therefore already shows the filtered list. The key is used only inside this fragment's saved state, so no stored format anyone else depends on is involved. The comments at the top of the file and on the class and the two list fields currently describe names and courses as mirroring the fetch. They need to say that the two lists now hold only the matching courses and that the full result lives in allCourses.

The fields courseViewModel, freeCourseListener and the public lists keep their names and types. The dispatcher still reaches fragment.courseViewModel.fetchFreeCourseList(fragment.freeCourseListener) exactly as now, and FreeCourseFragment still creates the fragment with its no-argument constructor. The new state is private, so nothing outside relies on it.

A test should load the three example courses and check several cases. With an empty query, names should hold all three in order. With "ALG" it should hold the two algebra names in fetch order and no Physics, and position 1 should map to the Linear algebra model. A course with a null name should appear only when the query is empty. After showEmptyState2, a later query change should bring nothing back. Finally, a second onCoursesLoaded with a query set should show only the matching courses of the new result.

@@ -1,18 +1,23 @@
 /*
  * Shows the free courses by name and opens a picked course's recorded classes. freeCourseListener
- * receives the results of CourseViewModel's fetch, keeps names and courses in step, and also
- * serves row taps. onCreateView sets swipeRefresh and the adapter before starting the fetch,
- * because every callback touches them.
+ * receives the results of CourseViewModel's fetch, keeps the full result in allCourses, shows in
+ * names and courses (kept in step) only the courses matching the search text, and also serves row
+ * taps. onCreateView sets swipeRefresh and the adapter before starting the fetch, because every
+ * callback touches them. The search box lives in the options menu.
  */
 package fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,22 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.CallbackDispatcher;
 import app.view.CoursesView;
 
 /**
- * Lists the free courses by name; pulling the list down asks again, and a picked course shows its
- * recorded classes.
+ * Lists the free courses by name; pulling the list down asks again, typing in the search box
+ * narrows the list to names containing the typed text, and a picked course shows its recorded
+ * classes.
  */
 public class FreeCourseListFragment extends Fragment {
+    private static final String STATE_QUERY = "free_course_query";
     public CourseViewModel courseViewModel;
     /**
      * names backs the adapter, and courses holds the model at the same index, so a row position
-     * picks its course. Both lists are changed in place and never replaced.
+     * picks its course. Both hold only the courses whose names match query, in fetch order. Both
+     * lists are changed in place and never replaced.
      */
     public final List<String> names = new ArrayList<>();
     public final List<CourseModel> courses = new ArrayList<>();
+    /** Every course of the last fetch, before the search text is applied. */
+    private final List<CourseModel> allCourses = new ArrayList<>();
+    /** The search text; empty shows every course. */
+    private String query = "";
     public ArrayAdapter<String> adapter;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -49,15 +62,11 @@
         @Override
         public void onCoursesLoaded(List<CourseModel> courses) {
             swipeRefresh.setRefreshing(false);
-            names.clear();
-            FreeCourseListFragment.this.courses.clear();
+            allCourses.clear();
             if (courses != null) {
-                FreeCourseListFragment.this.courses.addAll(courses);
-                for (CourseModel course : courses) {
-                    names.add(course.getCourseName());
-                }
+                allCourses.addAll(courses);
             }
-            adapter.notifyDataSetChanged();
+            showMatchingCourses();
         }
 
         @Override
@@ -69,9 +78,8 @@
         @Override
         public void showEmptyState2() {
             swipeRefresh.setRefreshing(false);
-            names.clear();
-            courses.clear();
-            adapter.notifyDataSetChanged();
+            allCourses.clear();
+            showMatchingCourses();
         }
 
         @Override
@@ -91,6 +99,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_refresh_list, container, false);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 18));
@@ -104,4 +116,57 @@
         courseViewModel.fetchFreeCourseList(freeCourseListener);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        item.setActionView(searchView);
+        // A query kept over recreation is put back before the listener is attached.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showMatchingCourses();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Refills names and courses from allCourses with the courses whose names contain query,
+     * ignoring case, in fetch order. An empty query keeps every course.
+     */
+    private void showMatchingCourses() {
+        names.clear();
+        courses.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (CourseModel course : allCourses) {
+            String name = course.getCourseName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                courses.add(course);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
